A cloth row carries both the quantity a pattern needs and the stock on hand, but nothing relates the two. Whoever prepares a pattern has to compare the numbers by eye, and rows can only be sorted by color name, so a cloth that will run out is easily missed.

A row should be able to say whether its stock falls short of its quantity and by how much, and it should be possible to list the short rows first. Blank or unreadable numbers must not count as a shortage. The existing color order and everything rows return today must stay as they are.

The row keeps its amounts as strings, stock among them, and as the class comment says, quantity, money and stock are formatted when they are read. That is enough to show the numbers side by side, but no code here puts the needed quantity against the stock. The row is an object that holds both, so the question of whether the cloth suffices belongs to it.

The second half of the gap is the order. compareTo looks at upper-cased color names and nothing else, so a list of rows comes out alphabetically by color. A row that cannot be covered from stock may sit anywhere in that list. For someone about to cut a pattern, that row matters most, and the present order gives no help in finding it.

Take two rows. Blue needs "3" and has "10" in stock; Red needs "12.5" and has "8". Today compareTo puts "BLUE" before "RED", and the row offers only the raw figures. With the new code, Blue has enough, so lacksStock is false and shortageText is empty. Red gives true, and its difference of 4.5 goes through StringUtils.formatQuantity. Sorted with SHORT_STOCK_FIRST, Red comes before Blue.

I leave compareTo alone and offer the second order as a separate Comparator. Changing the natural order would be less code, but every screen that sorts rows today would then shuffle them without having asked for it, and rows would move whenever a quantity is typed in. A named order that a caller picks on purpose avoids both. It falls back to compareTo within each group, so the familiar color order survives among the short rows and among the rest.

I also considered sorting by the size of the shortage. The row has its own unit field, though, and one cloth may be measured in metres while another is counted in rolls. A shortage of 4.5 in one unit says nothing against 2 in another. Splitting the rows into short and not short is the only comparison that holds across units, so the order stops there.

The arithmetic uses BigDecimal rather than double. Quantities are decimal text, and a need of "0.3" against a stock of "0.3" has to come out exactly equal. Subtracting with double can also leave long tails of digits, which I would then rely on the formatter to hide. I pass the difference on with toPlainString, so the formatter never receives exponent notation.

Blank values need a deliberate decision. The stock field starts as an empty string, and reading that as zero would mark every row whose stock was never filled in as short. I take blank as unknown, and an unknown stock supports no claim. The same applies to a blank quantity: if nothing is needed yet, nothing is missing. I put this meaning next to the stock field, because a reader could easily assume the opposite.

The cloning constructor shows why the quantity side matters. It blanks both quantities and turns clicking off, while the class comment calls the result a row with blank quantities. If a clone holds a stock of "8" and a quantity of "", the answer is no shortage. Once "12.5" is entered as its quantity, the same row reports a missing 4.5. Nothing is stored for this; the answer is worked out from the current strings on each call, so no setter has to keep a flag in step.

Text that is not a number also counts as unknown. parseAmount trims the value, tries to read it and returns null when a NumberFormatException comes up. Letting the exception escape would be worse, because it would surface in the middle of a sort. One point still has to be checked: rows built from a PatternClothList take their values from its getters, and if those probably formatted values ever contain thousands separators, such a row would stay silent instead of warning.

I do not strip commas to get around that. In some locales a comma is the decimal sign, so "1,5" would turn into 15 and produce a confident but false shortage. A missing warning leaves the user where they are today, while a wrong one misleads them. If the formatter turns out to group digits, the right remedy is probably to hand over plain values where the row is built.

The boundaries follow from missingStock. A quantity equal to the stock is covered, because only a strictly larger need counts. A zero or negative quantity never counts, even against a negative stock. A positive need against a negative stock does count: "5" against "-3" gives 8, which is what has to be found to end up covered. Each row is judged by itself, so two rows drawing on the same cloth and color may each look covered while together they are not; a total of that kind belongs to the code that holds the whole list.

The new public methods are named lacksStock and shortageText rather than with the usual get and is prefixes. A bean like this is probably turned into JSON somewhere, and some serializers derive their output from getters. A getter for the shortage could then slip an extra field into what is sent or saved. With these names the calculation stays out of that path, at the small cost of looking different from the accessors around it.

Which quantity to use deserves a word as well. PatternClothChildAdapter shows the pattern quantity multiplied with the price as the dosage, so that one is probably the amount per piece. The plain quantity is then the total, and the total is what stock has to cover. I therefore compare dml_quantity and leave the pattern quantity out. Very small differences may be rounded by the formatter, so a caller deciding whether to warn should ask lacksStock and not inspect the text.

Tests should pin the answers at the edges: "12.5" against "8", equal amounts written as "8" and "8.0", a blank quantity, a blank stock, a null on either side and a word in place of a number. For the order, a list with two short and two covered rows should come out short first and by color inside each group. A plain sort of the same list should still go by color alone, which proves that callers who do not choose the new order notice nothing.

@@ -3,7 +3,9 @@
  * and a clickable flag. Unlike PatternClothList, its name and unit getters return the stored text
  * unformatted, while quantity, money and stock are still formatted on read. One constructor copies
  * a PatternClothList through its getters. The other clones another item into a row that is not
- * clickable, with blank quantities and a composite key. Rows sort by upper-cased color name.
+ * clickable, with blank quantities and a composite key. Rows sort by upper-cased color name;
+ * SHORT_STOCK_FIRST is a second order that lists rows whose stock does not cover their quantity
+ * ahead of the others.
  */
 package com.torritor.sellers.bean.pattern.stuff;
 
@@ -11,7 +13,26 @@
 
 import com.torritor.sellers.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PatternClothListItem implements Comparable<PatternClothListItem> {
+    /**
+     * Lists rows that lack stock before all others and keeps the color name order inside both
+     * groups. The size of the shortage plays no part, because rows may use different units.
+     */
+    public static final Comparator<PatternClothListItem> SHORT_STOCK_FIRST = new Comparator<PatternClothListItem>() {
+        @Override
+        public int compare(PatternClothListItem left, PatternClothListItem right) {
+            boolean leftShort = left.lacksStock();
+            boolean rightShort = right.lacksStock();
+            if (leftShort != rightShort) {
+                return leftShort ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String unit_name;//面料单位
     private String cloth_name;//面料名称
     private String cloth_id;//面料id
@@ -22,7 +43,7 @@
     private String dml_pattern_quantity;
     private String dml_price;
     private String dml_money;
-    private String stock = "";//库存
+    private String stock = "";//库存, blank means the stock is unknown, not that there is none
     private String imageUrl = "";
 
     /**
@@ -84,7 +105,8 @@
         setKey(item.getCloth_id() + "#" + color_id + "#" + dml);
 
         // These are empty strings, not null, so getDml_quantity still passes the empty value to
-        // StringUtils.formatQuantity.
+        // StringUtils.formatQuantity. A blank quantity also means that the clone lacks no stock
+        // until a quantity is entered.
         setDml_quantity("");
         setDml_pattern_quantity("");
         setCanClick(false);
@@ -177,6 +199,24 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Tells whether the quantity of this row is larger than its stock. A blank or unreadable
+     * quantity or stock never counts as a shortage.
+     * Not named like a getter, so that getter-based serializers do not pick it up.
+     */
+    public boolean lacksStock() {
+        return missingStock() != null;
+    }
+
+    /**
+     * The quantity that the stock does not cover, formatted like the other quantities, or empty
+     * when the row lacks nothing. Use lacksStock for decisions, as formatting may round.
+     */
+    public String shortageText() {
+        BigDecimal missing = missingStock();
+        return missing == null ? "" : StringUtils.formatQuantity(missing.toPlainString());
     }
 
     public String getImageUrl() {
@@ -210,4 +250,35 @@
         // their cloth.
         return getColor_name().toUpperCase().compareTo(patternClothListItem.getColor_name().toUpperCase());
     }
+
+    /**
+     * Quantity minus stock, or null when the stock suffices, nothing is needed, or one of the two
+     * amounts is unknown. Reads the stored text, not the formatted getters.
+     */
+    private BigDecimal missingStock() {
+        BigDecimal needed = parseAmount(dml_quantity);
+        BigDecimal available = parseAmount(stock);
+        if (needed == null || available == null) {
+            return null;
+        }
+        if (needed.signum() <= 0 || needed.compareTo(available) <= 0) {
+            return null;
+        }
+        return needed.subtract(available);
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // an unreadable amount is treated as unknown, so sorting never fails on it
+            return null;
+        }
+    }
 }
